Tapping a row in the dashboard utilities list does nothing. The adapter puts a click listener on each row, but the handler it calls is empty and never learns which item was tapped, so the screen that hosts the list cannot react. The adapter should let its owner receive the tapped dashboard item and its position, either when the adapter is created or later. Tapping a row that is being removed or moved must not report a stale or missing item. Screens that build the adapter with just a context and a list must keep working as they do today.

Today every bind sets an anonymous View.OnClickListener on the row's main layout, and that listener forwards to a private static onItemClick(View). The method body is empty. It also receives nothing but the clicked view, and because it is static it cannot reach the adapter's list. So even if someone filled in the body, there would be no item to act on. The row looks tappable, since setting a listener makes the LinearLayout clickable, but nothing happens when it is tapped.

The adapter knows which item a row shows. The code that built the adapter knows what a tap should do, for example open a utility screen. Nothing connects the two. The normal RecyclerView fix is a callback supplied by the owner, and that is what I want: a small public interface nested in the adapter whose single method receives the DashboardItem and its position.

The activity builds the adapter as new UtilitiesAdapter(MyDashboardActivity.this, utilitiesList). That call must keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The parameter checks and field assignments move into the three-argument constructor, so they still run exactly once for either entry point. A caller that never supplies a listener gets what it gets today, a clickable row that does nothing.

I also add a setter. Activities often create the adapter before the code that handles the navigation is ready, or want to swap handlers. So the listener field cannot be final. The setter accepts null on purpose, to switch click handling off again, and I apply no Intrinsics check to it. The constructor parameter is nullable for the same reason.

The main design question is when the item is resolved. I could capture dashboardItem from onBindViewHolder in the anonymous class and report that. That would be simple, but it ties the click to the state at bind time. The bind code already uses holder.getAdapterPosition() rather than its i argument. If items are inserted or removed with the notifyItem methods, a bound row can shift position without being rebound, and the captured position would then be wrong. A row that is animating out after a removal can still be tapped, and it would report an item the list no longer holds at that index. So the listener captures the holder instead, and the adapter resolves the position at click time.

onItemClick becomes an instance method taking the UtilityViewHolder. It reads the current listener into a local and returns if it is null. It then asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not less than histories.size(), it returns without calling anything. Otherwise it passes histories.get(position) and position to the listener. The bounds check also covers the owner shrinking the shared list before notifying the adapter, which would otherwise throw IndexOutOfBoundsException from inside a click. The anonymous listener calls UtilitiesAdapter.this.onItemClick(holder). That compiles because the holder parameter is never reassigned and so is effectively final.

Reading the listener field at click time, not at bind time, also means a listener set through the setter applies to rows that are already on screen. I don't need to call notifyDataSetChanged after setting a listener, and I don't. I note this in the setter's doc comment.

I considered passing the clicked View through to the callback as well. Nothing in the adapter needs it, and the item plus position is what an owner needs to decide what to do. A three-argument callback also makes the interface awkward to implement as a lambda in older Java code. I keep it at item and position. I also considered leaving the row unclickable when no listener is set. That would change today's behaviour, where the row is clickable and shows touch feedback if the layout has any, so I leave the always-set listener as it is.

Two examples. Take a list of three utilities, with a listener supplied. Tapping the second row now calls onUtilityClick with histories.get(1) and position 1. Under the present code the same tap reaches the empty onItemClick(view) and nothing happens. Now take the same list built through the two-argument constructor, as the activity does. The tap reaches onItemClick, finds the listener null and returns, which is the same visible outcome as today. A third case: the owner removes the first item and calls notifyItemRemoved(0). A tap on the row being animated out sees NO_POSITION, which is -1, and reports nothing. A tap on the former second row now reports position 0 and the item that is really at index 0.

Several comments have to change with this. The header comment says row clicks are routed to onItemClick, which is still true, but it should say that the item is handed to the owner's listener. The comment about a new listener being set on every bind still holds. I extend it to say the item is looked up when the click happens, so it no longer implies that the listener carries anything from the bind. The interface gets a short doc comment saying what the position refers to.

A test should pin down a few cases. Build the adapter with a fake listener over a small list, bind a holder, and perform a click on getMainLayout(). The listener should receive exactly the item at the holder's adapter position. Without a listener, the same click should have no effect and throw nothing. For a holder whose adapter position is NO_POSITION, the listener should not be called. A listener set through the setter after binding should still receive the next click on an already-bound row.

@@ -3,7 +3,8 @@
  * inflates item_dash_utilities with the adapter's context, and UtilityViewHolder resolves its
  * three child views through Lazy values that its getters unwrap. onBindViewHolder fills a row from
  * the list item at the holder's adapter position, logs it, loads the image by drawable name and
- * routes row clicks to onItemClick.
+ * routes row clicks to onItemClick, which hands the clicked item and its position to the owner's
+ * OnUtilityClickListener when one has been supplied.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
 public final class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.UtilityViewHolder> {
     private final Context context;
     private final List<DashboardItem> histories;
+    private OnUtilityClickListener clickListener;
+
+    /**
+     * Receives the dashboard item of a clicked row together with its position in the list the
+     * adapter was built with.
+     */
+    public interface OnUtilityClickListener {
+        void onUtilityClick(DashboardItem item, int position);
+    }
 
     public static final class UtilityViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -67,10 +77,24 @@
     }
 
     public UtilitiesAdapter(Context context, List<DashboardItem> histories) {
+        this(context, histories, null);
+    }
+
+    public UtilitiesAdapter(Context context, List<DashboardItem> histories, OnUtilityClickListener clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(histories, "histories");
         this.context = context;
         this.histories = histories;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener that row clicks are delivered to. Passing null makes row clicks do
+     * nothing again. Rows that are already bound use the new listener on their next click, since
+     * the listener is read when the click happens.
+     */
+    public final void setOnUtilityClickListener(OnUtilityClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,7 +105,18 @@
         return new UtilityViewHolder(viewInflate);
     }
 
-    private static final void onItemClick(View view) {
+    private final void onItemClick(UtilityViewHolder holder) {
+        OnUtilityClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is resolved at click time, so a row that has moved since it was bound
+        // reports its current item, and a row that is being removed reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.histories.size()) {
+            return;
+        }
+        listener.onUtilityClick(this.histories.get(position), position);
     }
 
     @Override
@@ -101,11 +136,12 @@
         // returns 0 when no drawable has that name.
         holder.getImageView().setImageResource(this.context.getResources().getIdentifier(dashboardItem.getImageName(), "drawable", this.context.getPackageName()));
         // A new listener is set on every bind, which replaces the one left by the holder's
-        // previous item when the row is recycled.
+        // previous item when the row is recycled. It keeps only the holder, and the item is
+        // looked up again when the click happens.
         holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UtilitiesAdapter.onItemClick(view);
+                UtilitiesAdapter.this.onItemClick(holder);
             }
         });
     }
